A choice atom records its lower and upper bounds only as terms and operators, so it can be printed but not asked about. Whoever needs to know whether choosing a given number of elements satisfies `1 <= {a;b;c} <= 2` has to take apart the guard terms and operators again. I want the choice itself to answer, for a given count, whether both bounds hold. A side with no bound counts as satisfied. A bound that is not an integer constant, such as a variable, cannot be decided without a model, so it should not block the answer.

Today a `Choice` holds `leftTerm`/`leftOperator` and `rightTerm`/`rightOperator` as plain data. The only place they are interpreted is `toString`, which prints `L op {…} op R` and prints a side only when its term is non-null. Nothing in the class says what the bounds mean. A caller that wants to check a cardinality has to repeat the null checks, read the operator strings itself, and remember that the left operator is read as `L op count` while the right one is read as `count op R`. That orientation is easy to get backwards, and it belongs with the choice atom.

I am adding one public method, `admitsCount(int count)`, that returns whether choosing `count` elements meets both guards. Each side is skipped when its term is null, which matches how `toString` already treats a missing term. The left side is evaluated as bound-operator-count and the right side as count-operator-bound. The method returns true only if no side rejects the count.

Guard terms are generic `Term`s, and the class has no typed way to read a number out of one. Apart from cloning the left one, the only operation it already relies on for guards is `toString`, so a small private helper parses the trimmed string as an integer and returns null when that fails. I considered collecting variables the way `getAllVariablesInAtom` does, but that walks atoms, not terms, and a guard can be a constant or an expression. Parsing the printed form is the most honest test for "this is an integer constant". When the term is not an integer, as with a guard variable `X` or a term the builder creates from an atom's text, the method cannot decide that side without a model. It treats that side as met and leaves the decision to whoever grounds the rule. The same holds for a right side set to a placeholder term whose text is not a number. That placeholder case probably comes up when one caller rewrites a lower guard into an upper one.

The comparison lives in a second static helper that takes the left value, the operator string and the right value. It is an `if` chain over the trimmed operator rather than a `switch` on strings, so it does not assume a newer language level than the rest of the file. It accepts `<`, `<=`, `>`, `>=`, `=` and `==` for equality, and `!=` and `<>` for inequality, because both spellings of those two are common in ASP dialects. A null or unrecognised operator paired with an integer bound makes the check fail. That is a malformed guard, and calling it satisfied would hide the problem.

Two examples. For `1 <= {a;b;c} <= 2`, `admitsCount(0)` tests `1 <= 0`, which is false, so the answer is false. `admitsCount(2)` passes `1 <= 2` and `2 <= 2` and returns true. `admitsCount(3)` passes the left side but fails `3 <= 2` and returns false. For `X <= {a;b}` with no right term, every count returns true, because `X` does not parse and the right side is absent. For a choice with both terms null, which is how the builder leaves a freshly constructed choice, every count is admitted.

Nothing else in the class changes behaviour. `toString`, `clone`, `getUnsafeTerms`, `getAtomList` and the accessors stay as they are, and no caller has to change. I am updating the class header comment to mention the new query, and the field comment that explains the null-means-no-bound convention to say that `admitsCount` follows it as well. This keeps the documented convention in one place.

Edge cases worth noting: surrounding whitespace in the term text or the operator is tolerated through `trim`. Negative integer bounds parse normally and compare as expected. Counts are plain `int`s, so I do no overflow handling. The method does not check the count against the number of elements. A count larger than `elements.size()` is the caller's business, and the method only answers the guard question.

A test should pin down both orientations with an asymmetric pair such as `2 < {…} <= 4`: counts 2 and 5 are rejected, 3 and 4 are admitted. It should also cover a non-integer guard being ignored, an absent side being ignored, `=` and `!=` together with their alternate spellings, and an integer bound with a null operator being rejected.

@@ -2,7 +2,8 @@
  * Holds a choice atom: an optional bound term and operator on each side of a list of elements,
  * printed as "L op {e1;e2} op R". getUnsafeTerms collects the variables of the element atoms and
  * of negated literals, then drops those bound by any positive literal; getAllVariablesInAtom
- * gathers them, including those of nested atoms.
+ * gathers them, including those of nested atoms. admitsCount tells whether choosing a given
+ * number of elements meets the bounds that are integer constants.
  */
 package it.cynotro.mat.aspcore2.program;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * A null leftTerm or rightTerm means no bound on that side, and toString prints an operator
-	 * only when its term is set.
+	 * only when its term is set. admitsCount likewise ignores a side whose term is null.
 	 */
 	Term leftTerm=null;
 	String leftOperator;
@@ -128,6 +129,25 @@
 	}
 	
 	/**
+	 * Tells whether choosing count elements meets both bounds, read as "leftTerm leftOperator
+	 * count" and "count rightOperator rightTerm". A side whose term is null or not an integer
+	 * constant cannot reject the count; an integer bound with an unknown operator always does.
+	 */
+	public boolean admitsCount(int count) {
+		if(leftTerm!=null) {
+			Integer bound = integerBound(leftTerm);
+			if(bound!=null && !compare(bound.intValue(), leftOperator, count))
+				return false;
+		}
+		if(rightTerm!=null) {
+			Integer bound = integerBound(rightTerm);
+			if(bound!=null && !compare(count, rightOperator, bound.intValue()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Gives the atoms of each element in turn, its choice atom first and then its literals' atoms,
 	 * whatever their sign.
 	 */
@@ -142,6 +162,34 @@
 		return atomList;
 	}
 	
+	// the integer value of a guard term, or null if its text is not an integer constant
+	private static Integer integerBound(Term term) {
+		try {
+			return Integer.valueOf(term.toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean compare(int left, String operator, int right) {
+		if(operator==null)
+			return false;
+		String op = operator.trim();
+		if(op.equals("<"))
+			return left<right;
+		if(op.equals("<="))
+			return left<=right;
+		if(op.equals("=") || op.equals("=="))
+			return left==right;
+		if(op.equals("!=") || op.equals("<>"))
+			return left!=right;
+		if(op.equals(">"))
+			return left>right;
+		if(op.equals(">="))
+			return left>=right;
+		return false;
+	}
+	
 	public Term getLeftTerm() {
 		return leftTerm;
 	}
